The review list can end up in contradictory or broken states depending on the order of replies. After an empty result, a later successful refresh shows the list with the tips view still on top. A refresh reply that carries no list throws away the shown list and leaves the refresh header spinning. A further page that carries no list crashes. A page that arrives before any first page is dropped. After an empty result, new pages are appended to a hidden list. Every reply should leave exactly one of the list, the tips view and the error view showing, matching the data.

The handler manages three areas that fill the same space: listView, tipsView and errorView. Each case switches some of them on or off itself. Case 70 hides errorView and shows listView. Case 71 shows errorView while isLoading is false. Case 72 hides listView and shows tipsView. No case ever hides tipsView again, and case 73 changes no visibility at all. Because of this, what is on screen depends on which replies came earlier, not only on the data.

The clearest failure is an empty result followed by a good refresh. Say 72 arrives and then 70 arrives with 20 reviews. Today listView ends VISIBLE, errorView GONE and tipsView still VISIBLE, so the tips sit on top of the fresh rows. With the change, 70 ends with only the list showing. The reverse order also goes wrong: a 71 before anything has loaded and then a 72 leaves errorView and tipsView both VISIBLE, because 72 never touches errorView.

Case 70 also handles a missing list badly. It assigns msg.obj to tempList and then to reviewList before it checks for null. A null reply therefore sets reviewList to null while adapter still wraps the old list. onRefreshComplete is only called inside the non-null branch, so the pull-to-refresh header stays in its refreshing state. Take 20 reviews on screen and a 70 with null. Today reviewList is null and the header keeps spinning. The next 73 with 20 rows then fails its reviewList null check and is discarded, and notifyDataSetChanged fires on an adapter whose list is unchanged. With the change, reviewList keeps the 20 rows, the header completes, and the next page brings it to 40.

Case 73 has two more holes. If reviewList is set and msg.obj is null, reviewList.addAll(null) throws a NullPointerException inside handleMessage. If reviewList is still null, meaning no first page has arrived, the page is silently dropped and no adapter exists to show anything. The fragment has probably already advanced pageNo for that request, so those rows are lost for good. Finally, after a 72 has hidden listView, any later 73 appends rows to a list nobody can see.

I want one rule that every visibility-changing case follows, so I am adding a private showOnly(View) to the handler. It sets the passed view VISIBLE and the other two of listView, tipsView and errorView GONE, using reference comparison. listView is probably a ListView subclass, since setVisibility, setAdapter and the load-more calls are already made on it, so passing it as a View is fine. Cases 70, 71, 72 and 73 then call showOnly instead of toggling single views. I prefer this to adding the missing setVisibility calls case by case. The bug exists precisely because each case listed only the views it happened to think of, and a fourth copy of that pattern would drift the same way.

In case 70 I test tempList for null before it touches reviewList. Only a real list replaces reviewList and gets a new adapter, so the comment about replacing reviewList as a whole moves into that branch. The non-null branch ends with showOnly(listView) in place of the old errorView GONE and listView VISIBLE lines. The new else branch calls the plain onRefreshComplete() so the header always finishes. If isLoading is still false, meaning nothing has been shown yet, it shows the error view just as 71 does. Leaving a blank screen there would be worse, and with that in place a null 70 behaves like a failed refresh. When isLoading is true, the shown rows stay and nothing else changes.

Case 71 keeps its condition, but errorView now comes up through showOnly, so a tips view from an earlier 72 is hidden too. The toast, onRefreshComplete, setLoadingMore(false) and finishLoading stay as they are. Case 72 keeps onRefreshComplete and finishLoading and replaces its two visibility lines with showOnly(tipsView), so an earlier error view goes away.

For case 73 I compute a local flag, started, which is true when reviewList is null and the page is not. In that case reviewList becomes a new ArrayList copied from tempList. I copy rather than alias so that tempList can keep meaning "the last page only", as the existing comment says. Otherwise a non-null page is appended to reviewList as before, and a null page changes nothing. The trimming block keeps its reviewList null guard and stays untouched. The adapter is built and set on listView when the list has just started, or when a page arrived while adapter is still null. Otherwise notifyDataSetChanged runs when an adapter exists, as today. When a page did arrive, showOnly(listView) runs and isLoading is set to true. The started flag is declared directly inside the switch block. No other case reads it, so the shared scope is harmless.

Setting isLoading in 73 matters. Its contract is that once rows are shown, a later 71 only toasts. A list started by a stray 73 is rows on screen just as much as one from 70. Without that, a failed refresh afterwards would cover those rows with the error view.

Case 74, case 75 and case 2 do not change visibility, so they stay as they are. Some things stay the same. The toasts, the load-more calls, the trimming comment and its 1000-entry limit, and the refresh timestamp format are all untouched. finishLoading and setLoadingMore(false) still run at the end of 73 for every reply, including a null one, so the footer never stays stuck in a loading state after such a reply.

A test should run the handler against a fragment with stub views and replay sequences. After 72 then 70 with a list, only listView is visible. After 71 then 72, only tipsView is visible. After 70 with 20 items then 70 with null, reviewList still holds 20, onRefreshComplete was called, and a following 73 with 20 items yields 40. After 73 with null and an existing list, nothing is thrown and the size is unchanged. After 73 with 20 items and no earlier 70, an adapter exists over 20 items, the list is visible and isLoading is true. After 72 then 73, the list is visible again.

@@ -36,12 +36,12 @@
 			break;
 		case 70:
 
-			// The new page replaces reviewList as a whole, and a new adapter is built around it.
+			// A reply without a list keeps the list already shown instead of dropping it.
 			fragment.tempList = (ArrayList) msg.obj;
-			fragment.reviewList = fragment.tempList;
 
-			if (fragment.reviewList != null) {
-				fragment.errorView.setVisibility(View.GONE);
+			if (fragment.tempList != null) {
+				// The new page replaces reviewList as a whole, and a new adapter is built around it.
+				fragment.reviewList = fragment.tempList;
 				fragment.adapter = new ReviewAdapter(
 						fragment.getActivity(), fragment.reviewList);
 				fragment.listView.setAdapter(fragment.adapter);
@@ -49,11 +49,18 @@
 				String headDate = DateFormat.getDateTimeInstance(
 						DateFormat.SHORT, DateFormat.SHORT).format(date);
 				fragment.pullRefreshView.onRefreshComplete("上次刷新：" + headDate);
-				fragment.listView.setVisibility(View.VISIBLE);
+				// The list also replaces a tips or error view left behind by an earlier reply.
+				showOnly(fragment.listView);
 
 				// From here on, a 71 only toasts; the error view appears only while nothing has
 				// loaded.
 				fragment.isLoading = true;
+			} else {
+				// A reply without a list still ends the refresh, and with nothing loaded yet it
+				// counts as a failed one.
+				fragment.pullRefreshView.onRefreshComplete();
+				if (!fragment.isLoading)
+					showOnly(fragment.errorView);
 			}
 
 			fragment.listView.finishLoading();
@@ -65,7 +72,7 @@
 			fragment.pullRefreshView.onRefreshComplete();
 
 			if (!fragment.isLoading)
-				fragment.errorView.setVisibility(View.VISIBLE);
+				showOnly(fragment.errorView);
 
 			fragment.listView.setLoadingMore(false);
 			fragment.listView.finishLoading();
@@ -75,9 +82,8 @@
 
 			fragment.pullRefreshView.onRefreshComplete();
 
-			// An empty result hides the list and shows the tips view instead.
-			fragment.listView.setVisibility(View.GONE);
-			fragment.tipsView.setVisibility(View.VISIBLE);
+			// An empty result hides the list and any error view, and shows the tips view instead.
+			showOnly(fragment.tipsView);
 
 			fragment.listView.finishLoading();
 			break;
@@ -87,8 +93,12 @@
 			// that the adapter wraps.
 			fragment.tempList = (ArrayList) msg.obj;
 			// Appends to the same list the adapter holds, so notifyDataSetChanged is enough. A page
-			// that comes before any first page is shown has no list to join.
-			if (fragment.reviewList != null)
+			// that comes before any first page is shown starts the list instead, and a reply without
+			// a page changes nothing.
+			boolean started = fragment.reviewList == null && fragment.tempList != null;
+			if (started)
+				fragment.reviewList = new ArrayList(fragment.tempList);
+			else if (fragment.reviewList != null && fragment.tempList != null)
 				fragment.reviewList.addAll(fragment.tempList);
 
 			// Drop the oldest page once the list grows too long.
@@ -100,8 +110,18 @@
 					fragment.reviewList.remove(0);
 			}
 
-			if (fragment.adapter != null)
+			if (started || fragment.adapter == null && fragment.tempList != null) {
+				fragment.adapter = new ReviewAdapter(
+						fragment.getActivity(), fragment.reviewList);
+				fragment.listView.setAdapter(fragment.adapter);
+			} else if (fragment.adapter != null)
 				fragment.adapter.notifyDataSetChanged();
+
+			// New rows show even after an empty result hid the list, and count as loaded.
+			if (fragment.tempList != null) {
+				showOnly(fragment.listView);
+				fragment.isLoading = true;
+			}
 
 			fragment.listView.finishLoading();
 			fragment.listView.setLoadingMore(false);
@@ -124,4 +144,14 @@
 			break;
 		}
 	}
+
+	// Shows one of the list, the tips view and the error view, and hides the other two.
+	private void showOnly(View shown) {
+		fragment.listView.setVisibility(
+				shown == fragment.listView ? View.VISIBLE : View.GONE);
+		fragment.tipsView.setVisibility(
+				shown == fragment.tipsView ? View.VISIBLE : View.GONE);
+		fragment.errorView.setVisibility(
+				shown == fragment.errorView ? View.VISIBLE : View.GONE);
+	}
 }
